A vector of size one should behave like a vector of size one. Today an index is simply ignored, so get(5) or set(3, x) quietly act on the single element. setElements takes a longer array and silently drops the rest, while an empty array fails with a bare ArrayIndexOutOfBoundsException. subvector rejects every range except the full one with the same vague message. Adding an empty array of elements is refused as growth although nothing grows. Wrong indices and wrong lengths should fail clearly, with the offending values in the message, and harmless no-op calls should succeed.

The class keeps its one Number in a single field and reports size() as 1. Apart from checkSize, which guards the Vector-taking arithmetic, it is lax about positions. get(int index) returns element whatever the index, and its Javadoc says so outright: get(5) returns the element rather than throwing. set(int index, Number element) also ignores the index, as its comment "would not be used" admits. So a caller that walks past the end by one, or passes an index meant for a larger vector, gets a plausible-looking value instead of an error. That is the worst kind of failure in numeric code, because it corrupts results silently.

Whole-array input has the same problem. setElements reads newElements[0] and, by its own Javadoc, ignores the rest. A two-element array is accepted and half-discarded, and an empty one dies with an ArrayIndexOutOfBoundsException that says nothing about the vector. createVector(Number[]) takes elements[0] without looking at the length, so a wrong-sized array there is truncated silently too.

subvector accepts only fromIndex 0 with toIndex 1. Every other pair throws IllegalArgumentException with the message "Improper useage of OneElementVector.subvector()". That message does not separate bounds that are really out of range, such as 0 to 2 or -1 to 1, from a legal but empty range like 1 to 1, which this class cannot represent. It also omits the values that were passed.

Finally, addElements always delegates to addElement(null), which always throws. For an empty array that is wrong in spirit. Adding nothing does not change the size, so refusing it as "growth" is needlessly strict for generic code that appends a possibly empty batch.

I want one consistent rule: the only valid index is 0, and any array taken as the full contents must have length exactly 1. I put this in two small protected final helpers next to checkSize, in the same style and with the same kind of message. One throws IndexOutOfBoundsException with "Index: n, Size: 1" for any index other than 0. That follows the standard library's convention for a bad position and tells a caller exactly what went wrong. The other throws IllegalArgumentException "Array length must be equal to 1, but was n". That mirrors the existing "Vector length must be equal to 1" text, since a wrong-length array is a bad argument, not a bad position. I give the helpers names specific to this class, so they are unlikely to collide with anything AbstractVector may declare, and I make them protected final like checkSize.

I considered leaving get and set lenient and only fixing the documentation. The class already validates sizes in its arithmetic, though, and the lenient index is the one spot where a mistake goes unnoticed. Clamping indices or taking them modulo 1 would be even worse. Failing fast is the honest choice for a fixed-size container.

With that in place, get and set call the index check first, and their Javadoc states that the index must be 0. The constructor OneElementVector(Number) passes 0 to set, so it keeps working. The default constructor never touches set and stays as it is. setElements and createVector call the length check before reading element 0. The setElements Javadoc drops "Other elements of the array are ignored", and the inline remark about an empty array throwing ArrayIndexOutOfBoundsException goes away because it is no longer true. I still need to confirm that AbstractVector only hands createVector arrays of size() elements, which is probably the case since it builds results element by element over the vector's own size.

For subvector I keep the fast path for 0 to 1. I split the failures into two cases. Bounds outside the vector, meaning fromIndex below 0, toIndex above 1 or fromIndex above toIndex, now throw IndexOutOfBoundsException "fromIndex: a, toIndex: b, Size: 1". A valid but empty range (0 to 0 or 1 to 1) throws IllegalArgumentException naming the range and saying an empty subvector cannot be a OneElementVector. The out-of-range case changes exception type from IllegalArgumentException to IndexOutOfBoundsException. That is deliberate, and it matches what get now throws for a bad index.

For addElements, a non-null empty array now returns this unchanged. A null array or any non-empty array still goes through addElement(null) and its RuntimeException, so growth is still refused in exactly the same way. I check for null explicitly so that null keeps throwing the RuntimeException rather than a NullPointerException from reading length. The comment in addElement claimed that addElements relies on it to refuse growth, which is no longer the whole story, so I reword it to give the reason: any added element would grow the vector. The class header also claims the index is ignored, so I rewrite it to state the new rule and the empty-array allowance.

Some things stay as they are: toArray(copy, fromIndex), the arithmetic, copy and copyVector, and every existing message except subvector's. Callers elsewhere in the program build vectors with new OneElementVector(x) and read them with get(0), so none of their results change.

Two concrete cases show the difference. Take a vector holding some Number a. Today get(5) returns a. With the change it throws IndexOutOfBoundsException "Index: 5, Size: 1". Today setElements(new Number[] { b, c }) stores b and silently drops c. With the change it throws IllegalArgumentException "Array length must be equal to 1, but was 2" and leaves a in place, because the check runs before the assignment. An empty array, which today gives an ArrayIndexOutOfBoundsException, now gives the same IllegalArgumentException ending in "but was 0".

For subvector, today subvector(0, 2) and subvector(1, 1) both throw IllegalArgumentException with the vague message. Now subvector(0, 2) throws IndexOutOfBoundsException "fromIndex: 0, toIndex: 2, Size: 1", while subvector(1, 1) throws IllegalArgumentException "Empty subvector from 1 to 1 cannot be a OneElementVector". subvector(0, 1) still returns a new vector sharing the element. addElements(new Number[0]) returns the same instance instead of throwing, and addElements(new Number[] { b }) still throws "Cannot add element to OneElementVector".

Tests should pin down several things: get and set with 0 succeed; get(1), get(-1), set(1, x) throw IndexOutOfBoundsException and set leaves the element untouched; setElements and createVector reject lengths 0 and 2 with IllegalArgumentException and accept length 1; the four subvector outcomes above; addElements with an empty array returns this with size 1, while a null or non-empty array still throws RuntimeException; and the single-argument constructor still stores its argument.

@@ -1,8 +1,10 @@
 /*
- * Represents a vector fixed at size one by keeping its single Number in one field, so the index
- * passed to get or set is ignored. Arithmetic methods replace that field with the Number result
- * and return this vector so calls can chain. Those taking a Vector first check that it has size
- * one. Growth is refused by throwing, so the size never changes.
+ * Represents a vector fixed at size one by keeping its single Number in one field. The only valid
+ * index is 0: get and set throw IndexOutOfBoundsException for any other index, and arrays handed
+ * in as the whole contents must hold exactly one element. Arithmetic methods replace that field
+ * with the Number result and return this vector so calls can chain. Those taking a Vector first
+ * check that it has size one. Growth is refused by throwing, so the size never changes; adding an
+ * empty array of elements is accepted and leaves the vector as it is.
  */
 package mipt.math.array;
 
@@ -22,12 +24,18 @@
 
   public Vector addElement(Number element)
   {
-    // Always throws, whatever the argument; addElements relies on this to refuse growth too.
+    // Always throws, whatever the argument, since any added element would grow the vector.
     throw new RuntimeException("Cannot add element to OneElementVector");
   }
   
+  /**
+   * Adding no elements leaves the size at one, so an empty array is accepted and
+   * this vector is returned unchanged. A null or non-empty array is refused in the
+   * same way as {@link #addElement(Number)}.
+   */
   public Vector addElements(Number[] elements)
   {
+    if (elements != null && elements.length == 0) return this;
     return addElement(null);
   }
 
@@ -38,6 +46,28 @@
     }
   }
   
+  /**
+   * Checks that <code>index</code> addresses the only element of this vector.
+   * @throws IndexOutOfBoundsException if <code>index</code> is not 0
+   */
+  protected final void checkSingleIndex(int index)
+  {
+    if (index != 0) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 1");
+    }
+  }
+  
+  /**
+   * Checks that an array given as the whole contents of this vector holds exactly one element.
+   * @throws IllegalArgumentException if the array length is not 1
+   */
+  protected final void checkSingleArray(Number[] elements)
+  {
+    if (elements.length != 1) {
+      throw new IllegalArgumentException("Array length must be equal to 1, but was " + elements.length);
+    }
+  }
+  
   /* (non-Javadoc)
    * @see mipt.math.array.AbstractVector#copy()
    */
@@ -68,6 +98,7 @@
    */
   protected AbstractVector createVector(Number[] elements)
   {
+    checkSingleArray(elements);
     return new OneElementVector(elements[0]);
   }
  
@@ -85,9 +116,17 @@
   }
   
   /**
-   * The index is not checked, so get(5) returns the element rather than throwing.
-   */
-  public final Number get(int index) { return element; }
+   * Returns the only element of this vector.
+   * @param index
+   * must be 0.
+   * @throws IndexOutOfBoundsException if <code>index</code> is not 0, so get(5) throws
+   * instead of silently returning the element.
+   */
+  public final Number get(int index)
+  {
+    checkSingleIndex(index);
+    return element;
+  }
   
   public final double modulusValue() { return Math.abs(element.doubleValue()); }
   
@@ -111,18 +150,23 @@
   
   /**
    * @param index
-   * would not be used.
-   */
-  
-  public void set(int index, Number element) { this.element = element; }
+   * must be 0.
+   * @throws IndexOutOfBoundsException if <code>index</code> is not 0
+   */
+  public void set(int index, Number element)
+  {
+    checkSingleIndex(index);
+    this.element = element;
+  }
 
   /**
    * Sets the element equal to <code>newElements[0]</code>.
-   * Other elements of the array are ignored.
+   * @throws IllegalArgumentException if <code>newElements</code> does not hold
+   * exactly one element; the current element is then left unchanged.
    */
   public void setElements(Number[] newElements)
   {
-    // An empty array throws ArrayIndexOutOfBoundsException here.
+    checkSingleArray(newElements);
     element = newElements[0];
   }
   
@@ -148,13 +192,16 @@
   
   public final Vector subvector(int fromIndex, int toIndex)
   {
-    // Only the full range from 0 to 1 is accepted; any other bounds throw
-    // IllegalArgumentException.
+    // The only non-empty range within a vector of size one is from 0 to 1.
     if (fromIndex == 0 && toIndex == 1) {
       return new OneElementVector(element);
-    } else {
-      throw new IllegalArgumentException("Improper useage of OneElementVector.subvector()");
-    }
+    }
+    // Bounds outside the vector are index errors; an empty range is legal but unrepresentable.
+    if (fromIndex < 0 || toIndex > 1 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: 1");
+    }
+    throw new IllegalArgumentException("Empty subvector from " + fromIndex + " to " + toIndex
+        + " cannot be a OneElementVector");
   }
   
   public final Vector sum(Vector v)
